The tests for writing in a group chat only follow the smooth path. The emoji helper always places the cursor behind the typed text, the delete key is pressed once on "Hi" plus a smile, and the camera always comes back with a photo. Please cover the awkward inputs too: pressing send with nothing typed, a smile put into the middle of a text, delete pressed until the input is empty and once more, and a cancelled camera. Where an expected panel never appears, the test should stop at that wait. All existing checks must stay.

The helper `typeAndSmile` decides what the emoji tests can reach. It calls `input.setText(text)` and then `input.setSelection(input.length())`, so the smile always lands behind the last character. A caller has no way to ask for another position. An app that ignored the cursor and simply appended the emoji code would satisfy any test that goes through this helper, and that is the gap I want to close first.

The delete test is narrow in a similar way. It types "Hi", adds the smile, invokes `keys.clickCallback(keys.data[27])` once and expects "Hi". That shows the emoji code goes as a unit, but it says nothing about plain letters or about an input that is already empty. The empty input is where a delete handler is most likely to break, because deleting the character before position 0 means asking for an index of -1.

The camera test has only one ending, `Activity.RESULT_OK` with a `LocalMedia` for the small PNG. A user who backs out of the camera produces `Activity.RESULT_CANCELED` and no data intent. The chat has to survive the missing intent and must not send anything. The same concern applies to the send button with nothing typed: a blank bubble in a room full of people is an annoying fault, and a test for it is cheap.

For the cursor I give `typeAndSmile` a fourth parameter, `cursor: Int = text.length`. The default equals what `input.length()` yields right after `setText(text)`, so the existing call with "Hi" keeps its meaning and needs no change. The alternative is to place the cursor in the new test and tap the emoji there by hand, but that repeats the lookup of the panel inside `rv_emoji`, which is the fiddly part the helper exists for.

Here is the difference in values. With "Hello all" the helper today sets the selection to 9, and the smile gives "Hello all[微笑]". With `cursor = 5` the selection sits between "Hello" and the space, and the expected input is "Hello[微笑] all". The code "[微笑]" is four characters long, so the cursor should then stand at 9, directly behind it. I check that as well, because a user who goes on typing expects the next letter to follow the smile.

I also send that text and look at the bubble. Counting image spans alone would miss an image drawn over the wrong range, so the test takes the single `ImageSpan` and pins its start to 5 and its end to 9. `single()` also fails if there are no spans or several. The words on both sides of the smile therefore stay readable text, which is something a smile at the end of a message can only show for one side.

For the delete key I turn the one press into a loop over the expected remainders "Hi", "H", "" and "". Under the present lines the input goes from "Hi[微笑]" to "Hi" and the test ends. With the loop the first press still has to give "Hi", so the old check survives in full. The second press leaves "H", the third leaves nothing, and the fourth must neither throw nor change the empty input. I prefer this to a separate test because the setup is identical and the presses form one natural sequence.

Proving that nothing was sent is harder than proving that something was. I write `assertSendsNothing`, which remembers the last message of team t1001, runs an action and then asserts that `Ui.idleUntil` does not see that last message change. It compares both `content` and `msgType`. An image message may carry the same empty content as something before it, and a text message may follow another text, so either field alone would be weaker. The safe calls on both sides cover a room that has no message yet.

One blind spot remains: a new message with the same content and type as the previous one would go unnoticed. For the two uses here that would take an already blank text, or an image as the last message, and the photo test's own wait for `MsgTypeEnum.image` would be just as empty in the latter case. Comparing an identifier would be stricter, but whether the test store fills one in would still have to be checked, so I stay with the two fields.

The price is time. A negative check succeeds only after the wait has run out, so each of the two uses costs one full wait. Draining the main looper once would be quicker, but a message sent after work on another thread would slip past it. I accept two slow checks in exchange for meaningful ones, and keep the helper out of tests that can wait for a positive result.

The empty send needs a counterpart, because a button that does nothing at all would pass too. After the negative check, the same test types "Hello" and presses the same `tv_send`, then waits for the input to clear and for the text to show, and reads "Hello" back from the store. I leave an input of only spaces out on purpose. Whether the app should trim it or send it is a product decision, and the test should not settle that quietly.

For the cancelled camera I need the same steps as the photo test: open `iv_more`, wait for "拍照", tap it and take the started intent. I move them into `openCamera`, which returns the `Intent` itself. The photo test then passes `camera` where it passes `camera.intent` today, and its `resolveActivity` check and its result data stay as they are. The cancelled case hands back `Activity.RESULT_CANCELED` with null data, expects no new message and expects that the chat is not finishing.

Two waits currently throw their result away: the one for the emoji cell and the one for "拍照". If the panel never opens, the first is followed by a `!!` on a null lookup, and the second by a tap on a text that is not there, which probably fails with a less direct error. Wrapping both in `check` makes the test stop at the wait that ran out. A run in which the panels do open behaves as before.

All of this pins behaviour that I expect but infer: that the app ignores an empty send, inserts at the cursor and checks the result code before reading the data. If one of these tests fails, that probably points to a real fault in the chat screen, and the test should not be softened to suit it. Apart from the tests, the file only needs imports for `Intent` and `assertFalse`, and no existing test is renamed or loosened.

@@ -10,6 +10,7 @@
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.standin.IMMessageImpl
 import com.netease.nimlib.sdk.standin.NimStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +105,52 @@
     }
 
     @Test
+    fun putsASmileAtTheCursorInsideTheText() {
+        ChatRoom.signIn()
+        val chat = ChatRoom.enter()
+        val input = chat.findViewById<EditText>(R.id.et_input)!!
+        typeAndSmile(chat, input, "Hello all", cursor = 5)
+        assertEquals("Hello[微笑] all", input.text.toString())
+        assertEquals(9, input.selectionStart) // behind the smile's code, so typing goes on from there
+        chat.findViewById<View>(R.id.iv_emoji)!!.performClick() // the panel closes again
+        chat.findViewById<View>(R.id.tv_send)!!.performClick()
+        assertTrue(Ui.idleUntil { input.text.isEmpty() && "Hello[微笑] all" in Ui.texts(chat) })
+        val bubble = ChatRoom.find(chat.window.decorView, "Hello[微笑] all") as android.widget.TextView
+        val shown = bubble.text as android.text.Spanned
+        // The image covers the emoji code alone; the words on both sides stay text.
+        val smile = shown.getSpans(0, shown.length, android.text.style.ImageSpan::class.java).single()
+        assertEquals(5, shown.getSpanStart(smile))
+        assertEquals(9, shown.getSpanEnd(smile))
+    }
+
+    @Test
+    fun sendsNothingWhileTheInputIsEmpty() {
+        ChatRoom.signIn()
+        val chat = ChatRoom.enter()
+        val input = chat.findViewById<EditText>(R.id.et_input)!!
+        assertEquals("", input.text.toString())
+        assertSendsNothing { chat.findViewById<View>(R.id.tv_send)!!.performClick() }
+        // The same button sends once there is text, so it was a working one that stayed silent.
+        input.setText("Hello")
+        chat.findViewById<View>(R.id.tv_send)!!.performClick()
+        assertTrue(Ui.idleUntil { input.text.isEmpty() && "Hello" in Ui.texts(chat) })
+        assertEquals("Hello", NimStore.get().lastMessage("t1001", SessionTypeEnum.Team).content)
+    }
+
+    /**
+     * Runs [action] and checks that the last message of team t1001 stays the same. This takes the
+     * full wait of Ui.idleUntil, since only its running out shows that nothing came.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val before = NimStore.get().lastMessage("t1001", SessionTypeEnum.Team)
+        action()
+        assertFalse(Ui.idleUntil {
+            val last = NimStore.get().lastMessage("t1001", SessionTypeEnum.Team)
+            last?.content != before?.content || last?.msgType != before?.msgType
+        })
+    }
+
+    @Test
     fun deleteKeyTakesAWholeEmoji() {
         ChatRoom.signIn()
         val chat = ChatRoom.enter()
@@ -112,9 +160,12 @@
         // and the click callback.
         val keys = (smile.parent as RecyclerView).adapter as EmojiAdapter
         // Calling clickCallback directly skips the view. With the cursor after the smile, the
-        // delete removes the whole emoji code in one step, leaving only "Hi".
-        keys.clickCallback(keys.data[27]) // the page's delete key
-        assertEquals("Hi", input.text.toString())
+        // delete removes the whole emoji code in one step, leaving only "Hi". The next two presses
+        // take the letters one by one, and a press on the empty input changes nothing.
+        for (left in listOf("Hi", "H", "", "")) {
+            keys.clickCallback(keys.data[27]) // the page's delete key
+            assertEquals(left, input.text.toString())
+        }
     }
 
     /**
@@ -123,14 +174,17 @@
      */
     private fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
 
-    /** Types [text] with the cursor after it, opens the emoji panel and taps its first emoji, the smile; returns its cell. */
-    private fun typeAndSmile(chat: ChatActivity, input: EditText, text: String): View {
+    /**
+     * Types [text], puts the cursor at [cursor] (after the text unless told otherwise), opens the
+     * emoji panel and taps its first emoji, the smile; returns its cell.
+     */
+    private fun typeAndSmile(chat: ChatActivity, input: EditText, text: String, cursor: Int = text.length): View {
         input.setText(text)
-        input.setSelection(input.length()) // the cursor after the typed text
+        input.setSelection(cursor)
         chat.findViewById<View>(R.id.iv_emoji)!!.performClick()
         // The lookup is scoped to rv_emoji because the chat's toolbar icon has the same id
         // iv_emoji. The wait ends once the panel holds a cell.
-        Ui.idleUntil { chat.findViewById<View>(R.id.rv_emoji)!!.findViewById<View>(R.id.iv_emoji) != null }
+        check(Ui.idleUntil { chat.findViewById<View>(R.id.rv_emoji)!!.findViewById<View>(R.id.iv_emoji) != null })
         // findViewById returns the first iv_emoji in the panel, which is the first emoji.
         return clickable(chat.findViewById<View>(R.id.rv_emoji)!!.findViewById<View>(R.id.iv_emoji)!!).also { it.performClick() }
     }
@@ -141,21 +195,36 @@
     }
 
     @Test
-    fun sendsAPhotoFromTheCamera() {
-        ChatRoom.signIn()
-        val chat = ChatRoom.enter()
+    fun sendsNothingWhenTheCameraIsCancelled() {
+        ChatRoom.signIn()
+        val chat = ChatRoom.enter()
+        val camera = openCamera(chat)
+        // Backing out of the camera returns RESULT_CANCELED and no data at all.
+        assertSendsNothing { shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null) }
+        assertFalse(chat.isFinishing) // the room stays open
+    }
+
+    /** Taps the camera entry behind the chat's more button; returns the intent it started. */
+    private fun openCamera(chat: ChatActivity): Intent {
         chat.findViewById<View>(R.id.iv_more)!!.performClick()
-        Ui.idleUntil { "拍照" in Ui.texts(chat) }
+        check(Ui.idleUntil { "拍照" in Ui.texts(chat) })
         ChatRoom.tap(chat, "拍照")
         // The camera entry starts an activity for a result, and its intent is kept so the result
         // can be fed back to it.
-        val camera = shadowOf(chat).nextStartedActivityForResult
-        assertNotNull(chat.packageManager.resolveActivity(camera.intent, 0)) // the picker's camera screen is declared, so a device starts it
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun sendsAPhotoFromTheCamera() {
+        ChatRoom.signIn()
+        val chat = ChatRoom.enter()
+        val camera = openCamera(chat)
+        assertNotNull(chat.packageManager.resolveActivity(camera, 0)) // the picker's camera screen is declared, so a device starts it
         val shot = photo(chat)
         // Hands the chat RESULT_OK with the picker's result extras. These are built by
         // PictureSelector.putIntentResult and name the 8x8 PNG by path, real path and mime type,
         // as a camera return would.
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK,
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = shot.path; realPath = shot.path; mimeType = "image/png" })))
         // The chosen photo is sent as an image message to team t1001.
         assertTrue(Ui.idleUntil { NimStore.get().lastMessage("t1001", SessionTypeEnum.Team)?.msgType == MsgTypeEnum.image })
